On the post-matching contract list, a card can contradict itself. A sitter with a nonzero sidx but neither email nor phone is shown with name, photo and the call, schedule and clock-in/out badges, yet tapping the profile or the call button says the sitter has withdrawn. Such a sitter should appear as withdrawn on the card too, so parents are not offered a call that is always refused. Separately, tapping call for a reachable sitter while no call listener is set wrongly shows the withdrawn toast; it should do nothing. Other taps keep their present results.

The card answers the question of whether a contract still has a usable sitter in two different ways. When it fills the sitter area, `bindTo` only asks whether `sidx` is nonzero. When the user taps, the handlers for `sitterContainer` and `callToUser` ask for a nonzero `sidx` and also for at least one contact field, `sitterEmail` or `phone`. Any sitter that passes the first test but fails the second gets a card whose content and behaviour disagree.

Take a sitter with `sidx` 17, an empty `sitterEmail` and a null `phone`. Under the present lines, `it.sidx != 0` is true, so `sitterName` shows the sitter's name followed by "선생님", the profile photo is loaded, and `callToUser`, `goScheduleBadge` and `goClockInoutBadge` become visible. A tap on `callToUser` then evaluates the longer condition, finds both contact fields empty, and shows the toast for withdrawn sitters. The profile area refuses in the same way.

There are two ways to reconcile these. I could loosen the handlers to test `sidx` alone, but then the call listener would receive an email and a phone that are both unusable, and a profile that is refused today would open. The handlers already treat a sitter without contact data as withdrawn, and their wording says so. Contact fields are probably blanked when an account closes, although that has to be confirmed against the data. So the stricter rule is the one to keep, and the card content should follow it.

Correcting only the condition in `bindTo` would fix the symptom but leave three copies of one rule, and separate copies are how the mismatch could arise. I prefer to state the rule once, as a private extension on `ContractInfoModel` inside the holder. `findActiveSitter` returns the selected sitter if `sidx` is nonzero and either contact field has content, and null otherwise. Its return type is inferred from `selectedSitterInfo`, so no import is needed.

With that, `selectedSitter` in both functions means a sitter who is present and active. The inner `if` in `bindTo` has no purpose any more, because a sitter with `sidx` 0, one without contact data and a missing one all arrive as null and take the existing `run` block. That block already sets the withdrawn label and hides the three badges, so the duplicated else branch can go. The default image is still set before the branch, so a recycled holder does not keep another sitter's photo.

The call handler has a second fault. It is written as a `let` followed by `?: run`, and the last value in the active branch is `callUserListener?.invoke(it.sitterEmail,it.phone)`. If the listener is null, that expression is null, so the whole `let` is null and the `run` block fires. With `sidx` 17, a null email and phone "010-1234-5678", tapping before a listener is set shows the withdrawn toast for a sitter who is perfectly reachable.

For that reason the call handler becomes a plain `if` and `else` on `selectedSitter`. With the same example and no listener, the active branch runs, the safe call does nothing, and no toast appears. Once a listener is set, it receives the same null email and the same phone as before. The smart cast holds because `selectedSitter` is a local `val`. The profile handler can keep its `let`, because its last expression starts an activity and is not a safe call on a nullable value.

Going back to the first example, `findActiveSitter` now returns null for `sidx` 17 with no contact data. The card shows "탈퇴한 선생님이에요" over the default image and hides all three badges. A tap on the profile area still gives the profile toast, so the card and the handler agree. A sitter with only an email or only a phone stays active, since one nonempty field is enough. The check is `isNullOrEmpty`, as it is now, so a phone made of spaces still counts as present; I leave that alone because it is a separate question.

Callers need no adjustment. The list fragment constructs the adapter with an `ArrayList()` and then configures it, and nothing about construction or the listener's parameters changes. What users notice is the different card for sitters without contact data and the missing false toast when no listener is set.

A test should bind sitters with `sidx` 0, with `sidx` 17 and no contact data, with only an email, and with only a phone, then check the label and the visibility of the three badges. It should also rebind one holder from an active sitter to an inactive one, to confirm that the badges disappear. For calls, it should check that the listener receives the email and phone unchanged, that an inactive sitter never reaches it, and that an active sitter without a listener produces no toast.

@@ -116,6 +116,16 @@
      */
     inner class ViewHolder(val bind: ViewContractManageForParentsItemBinding): ExtensionViewHolder<ContractInfoModel?>(bind.root) {
         private val context = bind.root.context
+
+        /**
+         * Returns the selected sitter, or null when there is none or the sitter counts as
+         * withdrawn. An active sitter has a nonzero sidx and at least one contact field, either
+         * email or phone. The card content and the click handlers share this rule.
+         */
+        private fun ContractInfoModel.findActiveSitter() = selectedSitterInfo?.takeIf {
+            it.sidx != 0 && (!it.sitterEmail.isNullOrEmpty() || !it.phone.isNullOrEmpty())
+        }
+
         override fun bindTo (viewType: Int, item: ContractInfoModel?, currentPosition: Int, payloads: MutableList<Any>) {
             // Null items are only expected in MoreViewHolder rows; here they leave the views
             // untouched.
@@ -248,7 +258,7 @@
             }
 
             // 계약에 선택된 선생님 정보
-            val selectedSitter = item.selectedSitterInfo
+            val selectedSitter = item.findActiveSitter()
 
             // 선생님 이름 및 이미지 설정
             bind.apply {
@@ -257,20 +267,13 @@
                 ImageUtils.setImageIntoView(context,R.drawable.ic_sitter_normal,sitterImage)
 
                 selectedSitter?.let {
-                    // sidx 0 is treated like a missing sitter. Both cases show the
+                    // A withdrawn sitter is null here, like a missing one. Both cases show the
                     // withdrawn-sitter label and hide the call, schedule and clock-in/out badges.
-                    if (it.sidx != 0) {
-                        sitterName.text = "${it.name} 선생님"
-                        ImageUtils.setImageIntoView(context,it.profileImage?.thumbnailUri,sitterImage)
-                        bind.callToUser.isVisible = true
-                        bind.goScheduleBadge.isVisible = true
-                        bind.goClockInoutBadge.isVisible = true
-                    } else {
-                        sitterName.text = "탈퇴한 선생님이에요"
-                        bind.callToUser.isVisible = false
-                        bind.goScheduleBadge.isVisible = false
-                        bind.goClockInoutBadge.isVisible = false
-                    }
+                    sitterName.text = "${it.name} 선생님"
+                    ImageUtils.setImageIntoView(context,it.profileImage?.thumbnailUri,sitterImage)
+                    bind.callToUser.isVisible = true
+                    bind.goScheduleBadge.isVisible = true
+                    bind.goClockInoutBadge.isVisible = true
                 } ?: run {
                     sitterName.text = "탈퇴한 선생님이에요"
                     bind.callToUser.isVisible = false
@@ -293,23 +296,15 @@
          * current item instead of the one the holder showed before.
          */
         private fun binditemOnClickListener(item: ContractInfoModel?) {
-            val selectedSitter = item?.selectedSitterInfo
+            val selectedSitter = item?.findActiveSitter()
             // The toast messages are wrapped in lambdas so they show only when the user taps. The
             // instance call is skipped if the application instance is null.
             val warningTerminatedSitter = { BaseApplication.instance?.showToast("탈퇴한 돌봄선생님에게는 연락할 수 없어요.") }
             val warningTerminatedProfile = { BaseApplication.instance?.showToast("탈퇴한 돌봄선생님 프로필은 열람할 수 없어요.") }
             bind.sitterContainer.setOnClickListener {
                 selectedSitter?.let {
-                    // Opening a profile needs a nonzero sidx and at least one contact field,
-                    // either email or phone. A sitter with neither gets the same toast as a
-                    // withdrawn one.
-                    if (it.sidx != 0  && (!(it.sitterEmail.isNullOrEmpty())|| !(it.phone.isNullOrEmpty()))
-                        ) {
-                        // 선생님 프로필로 이동
-                        SitterInfoActivity.startActivity(context,it.sidx)
-                    } else {
-                        warningTerminatedProfile()
-                    }
+                    // 선생님 프로필로 이동
+                    SitterInfoActivity.startActivity(context,it.sidx)
                 }?:run {
                     warningTerminatedProfile()
                 }
@@ -318,16 +313,13 @@
 
             // 전화하기 버튼
             bind.callToUser.setOnClickListener {
-                selectedSitter?.let {
-                    // The same rule guards calling. Email and phone are passed through as they
-                    // are, so either may still be null or empty.
-                    if (it.sidx != 0 && (!(it.sitterEmail.isNullOrEmpty())|| !(it.phone.isNullOrEmpty())) ) {
-                        // 연락하기 리스너 호출
-                        callUserListener?.invoke(it.sitterEmail,it.phone)
-                    } else {
-                        warningTerminatedSitter()
-                    }
-                }?:run {
+                // A plain if/else, because an unset listener makes the call below null, and an
+                // elvis branch would then show the toast for an active sitter.
+                if (selectedSitter != null) {
+                    // 연락하기 리스너 호출 - email and phone are passed as they are, so one of
+                    // them may still be null or empty.
+                    callUserListener?.invoke(selectedSitter.sitterEmail,selectedSitter.phone)
+                } else {
                     warningTerminatedSitter()
                 }
             }
